Contacts marked as favorite get no special place in the sorted list today. Inside a group they are mixed in alphabetically with everyone else, so a user with many friends has to scroll to find them. Favorites should come first within their own group, with name order kept among them.

Right now `compareTo` looks at only two things. First it takes the group difference, then it breaks ties with `Collator.getInstance().compare(this.name, other.name)`. The item also has a `favorite` flag, set through the four-argument constructor, but the ordering never reads it. So a favorite named "Zoe" in group 1 still sorts after a plain "Adam" in group 1, because the collator returns a positive value for that pair. The flag already exists and callers already set it, so making it affect the order is a natural next step.

I want to keep group as the first key. Section items use group numbers such as 0, 2, 3 and 10 to place their blocks, and favorites must not jump across section boundaries. That rules out folding the flag into the group value. Instead, a favorite check goes between the group difference and the collator. When the flags differ, the favorite returns -1 and the other item returns 1. When they match, the collator decides exactly as before. I am rewriting the ternary as early returns so the three keys read in order, and I am updating the comment inside the method and the class header to match, since both describe the order as group then name only.

Example one: (group 1, "Zoe", favorite) against (group 1, "Adam", not favorite) gives a positive collator result today and -1 after the change. Example two: (group 1, favorite) against (group 0, not favorite) gives 1 both before and after, because the group difference still wins. Two non-favorites in the same group compare exactly as they do today. One case needs care: the history header is built with favorite set to true in group 0, so it will now sort ahead of other group-0 items such as the story item. That placement probably suits a header, but it still has to be checked on screen.

There is one edge case. `equals` and `hashCode` still use only group and name, so two items with the same group and name but different favorite flags are equal yet no longer compare as 0. Lists sorted with a plain sort are unaffected, but a sorted set would keep both. A test should cover favorite-before-name within a group, group still beating favorite, and unchanged collation when both flags match.

@@ -1,7 +1,8 @@
 /*
- * A contact entry for an indexed, sorted list: items order by numeric group and then by
- * locale-aware name collation, and each item offers a one-character index title. Equality and
- * hashing use the same two fields, group and name, so equal items also hash alike.
+ * A contact entry for an indexed, sorted list: items order by numeric group, then favorites ahead
+ * of non-favorites within a group, and then by locale-aware name collation, and each item offers
+ * a one-character index title. Equality and hashing use only group and name, so equal items also
+ * hash alike, but two equal items whose favorite flags differ do not compare as 0.
  */
 package app.adapter;
 
@@ -58,8 +59,15 @@
         int group = this.group;
         int otherGroup = other.group;
         // The group difference decides first; for example group 1 against group 10 gives -9, so
-        // group 1 sorts earlier. Equal groups fall back to a Collator for the default locale.
-        return group != otherGroup ? group - otherGroup : Collator.getInstance().compare(this.name, other.name);
+        // group 1 sorts earlier. Within a group, favorites sort ahead of the rest, and only then
+        // do names fall back to a Collator for the default locale.
+        if (group != otherGroup) {
+            return group - otherGroup;
+        }
+        if (this.favorite != other.favorite) {
+            return this.favorite ? -1 : 1;
+        }
+        return Collator.getInstance().compare(this.name, other.name);
     }
 
     @Override
